When a backup is fetched over FTP, the whole file is copied into memory before its size is looked at. The 20971520-byte limit is only applied once the transfer has finished and the server has confirmed it. A large file the user picks by mistake is therefore downloaded to the end and held in memory in full, only to be rejected. The FTP download should stop as soon as the data would go past the limit and report the existing "too large" error at once. Files at or under the limit should behave exactly as today.

Today the FTP branch of f opens the data connection with RETR and copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. It then closes the stream and reads the completion reply through client.e(true), which PlayerOverlayKt.isSuccessCode judges. Only inside the success branch is output.size() compared with 20971520. The comment there says so plainly: the limit is checked on the buffered count only after the whole transfer has finished. The limit therefore protects nothing during the transfer. A file of any size is pulled over the network and held in memory in full before it is turned down.

That is the weakness I want to remove. The limit exists so that something that cannot be a backup is rejected. Enforcing it only after the download means a multi-hundred-megabyte file costs the full transfer time and the full memory before the user sees "File is too large to be a Win TV backup". On a device that could even fail with an out-of-memory error before the size check is reached. The SMB branch hands its stream to RemoteFetch.readLimitedBytes, which by its name probably applies a limit while reading. The FTP branch is the one that does not.

I will keep the size check in the copy and stop as soon as the limit would be crossed. The limit value becomes a private constant so that the copy and its documentation share one number. The copy loop moves into a small private static helper that returns true when the stream ended normally and false when it stopped at the limit. Before writing a chunk of count bytes, the helper compares count with the room left, MAX_BACKUP_SIZE minus output.size(). If the chunk does not fit, it returns false without writing it, so the buffer never holds more than the limit. The zero-length-read fallback stays: a single byte is read, end of stream still ends the copy, and a single byte is refused once output.size() has reached the limit. tracker.a() still runs after every written chunk, as before.

I considered checking after each write and breaking once output.size() exceeds the limit. That would let the buffer overshoot by up to a chunk and gives the same verdict, so checking before the write is just as simple and keeps the bound exact. I also considered asking the server for the size before RETR. The client's commands here are only known to me through j("RETR", ...), and not every server answers a size query. A check during the copy works regardless, so I stay with that.

The boundary has to match today's rule. The old test accepts output.size() <= 20971520. Under the new copy, a file of exactly 20971520 bytes has its last chunk fit exactly, because count equals the room left and the comparison is strictly greater. The next read returns -1 and the file is accepted as before. A file of 20971521 bytes reaches a chunk that does not fit, the helper returns false, and the file is rejected as before. The accept/reject line is the same. Only when the rejection happens changes.

Take a 50 MiB file, 52428800 bytes, on a server that completes normally. Under the present lines all 52428800 bytes are copied, the stream is closed and client.e(true) reports success. Then 52428800 > 20971520 throws "File is too large to be a Win TV backup". Under the new lines, copying stops once output holds at most 20971520 bytes. The stream is closed, which cuts the data connection, and the same message is thrown without the remaining 30 MiB ever being read.

Stopping mid-transfer raises the question of the control connection. The server will most likely answer the cut data connection with a failure reply. If nobody reads it, it stays queued and later commands on the same client could read the wrong reply. So in the too-large case I still call client.e(true) after the stream is closed, exactly as the normal path does, and discard the result. The outcome is already decided, so a failure to read that reply must not replace the size error. I wrap the call in a catch of Exception that ignores it. Catching Exception compiles whether or not client.e declares a checked exception. In the normal case, the success computation and its comment stay exactly as they are.

The cleanup structure around the copy does not change. The stream is still closed after the copy in both the normal and the throwing paths. The socket is still closed and tracker.b() still runs afterwards, whether or not an exception is pending. The too-large exception is thrown only after all of that, at the point where the success branch used to do the check. The new flag is declared next to success and starts false, so a null socket still skips the copy and falls through to the "FTP server couldn't send" error.

One ordering changes, and callers could notice it. Today an oversized file whose transfer the server reports as failed gives the "couldn't send" message, because the size is only examined when success is true. Under the new lines, tooLarge is tested before success. A 20971521-byte file with a failing completion reply now gives "File is too large to be a Win TV backup". I think that is the more useful answer, since the size alone already rules the file out. It is also unavoidable: after an early stop the reply reflects the abort, not the server's own view of the file. Files within the limit see no difference in which error they get.

The read error wrapping stays where it is. An IOException from the stream during the copy is still turned into b_2 with "IOException caught while copying." and the original as cause. The helper declares IOException, and the call site keeps the existing catch around it. Output is a ByteArrayOutputStream, so its writes cannot throw. The copy helper takes the stream as an InputStream, which both the c_2 wrapper and the plain BufferedInputStream satisfy, so the choice driven by client.x is untouched.

Several comments become false and must be mended. The file header says the FTP path rejects results above 20971520 bytes, which describes the old after-the-fact check. It should say the download stops once it would pass that limit. The comment about copying in 1024-byte chunks moves with the loop into the helper. The comment about the limit being checked only after the whole transfer disappears with that check. The SMB branch, the folder check, the RETR call and the final error built from client.f() are all outside the change.

A test should pin down three things with a fake data stream. A stream of exactly 20971520 bytes with a success reply returns all of them. A stream of 20971521 bytes throws the too-large IOException, and the number of bytes read from the fake is at most the limit plus one chunk. When the size limit is hit, the completion reply is still consumed once, and a reply read that throws does not change the error. A fourth case should cover a stream that returns zero-length reads near the limit, so the single-byte path respects the bound as well.

What callers get stays the same for every file that fits. The SMB caller builds the reader with mode 0 and the FTP caller with mode 1. Both still receive a byte array or an exception from f, with the same messages as before. The only visible difference is that oversized FTP files fail sooner, with far less memory used.

@@ -3,7 +3,8 @@
  * The caller supplies the connection to f: for mode 0 a DiskShare and a directory path, for any
  * other mode a z5.f client and whether the target folder was found. The SMB path hands the opened
  * stream to RemoteFetch.readLimitedBytes, while the FTP path copies the RETR data connection into
- * a buffer, checks the server's completion reply and rejects results above 20971520 bytes.
+ * a buffer, stops the download as soon as it would pass 20971520 bytes and otherwise checks the
+ * server's completion reply.
  * Failures surface as exceptions, with checked ones rethrown through sneakyThrow.
  */
 package app.recording;
@@ -39,6 +40,12 @@
      */
     public final int mode;
     public final String fileName;
+
+    /**
+     * Largest FTP download accepted, 20 × 1024 × 1024 bytes. The copy stops before the buffer would
+     * pass it, so a larger file is never held in memory in full.
+     */
+    private static final int MAX_BACKUP_SIZE = 20971520;
 
     public RemoteFileReader(String fileName, int mode) {
         this.mode = mode;
@@ -109,6 +116,7 @@
                     // the error built from the server reply below.
                     Socket socket = client.j("RETR", remoteName);
                     boolean success = false;
+                    boolean tooLarge = false;
                     if (socket != null) {
                         FilterInputStream bufferedInputStream = null;
                         d_2 tracker = null;
@@ -134,33 +142,10 @@
                                     Duration duration2 = client.F;
                                     tracker = new d_2(client, duration, duration2);
                                 }
-                                // Copies in 1024-byte chunks into output until read returns -1.
-                                byte[] buffer = new byte[1024];
+                                // The copy stops early, before the chunk that would take output
+                                // past MAX_BACKUP_SIZE, and reports that through tooLarge.
                                 try {
-                                    while (true) {
-                                        int count = bufferedInputStream.read(buffer);
-                                        if (count == -1) {
-                                            break;
-                                        }
-                                        if (count != 0) {
-                                            output.write(buffer, 0, count);
-                                            if (tracker != null) {
-                                                tracker.a();
-                                            }
-                                        } else {
-                                            // A zero-length read falls back to a single-byte read,
-                                            // so the loop still advances or detects end of stream
-                                            // instead of spinning.
-                                            int single = bufferedInputStream.read();
-                                            if (single < 0) {
-                                                break;
-                                            }
-                                            output.write(single);
-                                            if (tracker != null) {
-                                                tracker.a();
-                                            }
-                                        }
-                                    }
+                                    tooLarge = !copyLimited(bufferedInputStream, output, tracker);
                                 } catch (IOException e5) {
                                     // Read errors are rethrown as b_2 with the original
                                     // IOException as cause.
@@ -183,10 +168,21 @@
                                 bufferedInputStream.close();
                             } catch (IOException ignored) {
                             }
-                            // The transfer counts as successful only if
-                            // PlayerOverlayKt.isSuccessCode accepts client.e(true), which is read
-                            // after the data stream is closed.
-                            success = PlayerOverlayKt.isSuccessCode(client.e(true));
+                            if (tooLarge) {
+                                // The server most likely answers the cut data connection with a
+                                // failure reply; it is read and discarded so the control
+                                // connection stays in step, and a failure to read it cannot
+                                // replace the size error raised below.
+                                try {
+                                    client.e(true);
+                                } catch (Exception ignored) {
+                                }
+                            } else {
+                                // The transfer counts as successful only if
+                                // PlayerOverlayKt.isSuccessCode accepts client.e(true), which is
+                                // read after the data stream is closed.
+                                success = PlayerOverlayKt.isSuccessCode(client.e(true));
+                            }
                         } catch (Throwable th4) {
                             try {
                                 socket.close();
@@ -205,13 +201,13 @@
                             tracker.b();
                         }
                     }
+                    // An oversized file is reported ahead of the server reply, which was only
+                    // drained for it.
+                    if (tooLarge) {
+                        throw new IOException("File is too large to be a Win TV backup");
+                    }
                     if (success) {
-                        // The limit is 20971520 bytes, 20 × 1024 × 1024, checked on the buffered
-                        // count only after the whole transfer has finished.
-                        if (output.size() <= 20971520) {
-                            return output.toByteArray();
-                        }
-                        throw new IOException("File is too large to be a Win TV backup");
+                        return output.toByteArray();
                     }
                     // client.f() supplies the server text for the message; a null reply shows as
                     // "null" through string concatenation.
@@ -226,6 +222,39 @@
             // Checked exceptions from the SMB and FTP calls leave f unchanged through sneakyThrow,
             // since f declares none.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Copies in into output in 1024-byte chunks until read returns -1, calling tracker.a() after
+    // each written chunk. Returns false without writing the chunk that would take output past
+    // MAX_BACKUP_SIZE, so the buffer never holds more than the limit; returns true at end of stream.
+    private static boolean copyLimited(InputStream in, ByteArrayOutputStream output, d_2 tracker) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int count = in.read(buffer);
+            if (count == -1) {
+                return true;
+            }
+            if (count != 0) {
+                if (count > MAX_BACKUP_SIZE - output.size()) {
+                    return false;
+                }
+                output.write(buffer, 0, count);
+            } else {
+                // A zero-length read falls back to a single-byte read, so the loop still advances
+                // or detects end of stream instead of spinning.
+                int single = in.read();
+                if (single < 0) {
+                    return true;
+                }
+                if (output.size() >= MAX_BACKUP_SIZE) {
+                    return false;
+                }
+                output.write(single);
+            }
+            if (tracker != null) {
+                tracker.a();
+            }
         }
     }
 
